Let whoever creates the security module choose how long it waits for the device. Today only getDeviceInfo has a wait limit in this class, fixed at 15 seconds. Authorization, the second form of device information, the random value and the KSN offer no say at all, so a slow link and an interactive screen get the same treatment.

One limit in whole seconds, given at creation, should govern all five requests, including getDeviceInfo, whether shorter or longer than 15. Zero or negative limits should be refused with an IllegalArgumentException. Modules created as they are now must wait exactly as before.

The module sends five kinds of request, and they wait in two different ways. getDeviceInfo goes through executeWithTimeout with TIMEOUT_SECONDS, which is 15, and TimeUnit.SECONDS. authorizeDevice, getDeviceInfo2, getSecurityRandom and getKSN all go through the plain execute, which takes only the request. Whatever waiting rule execute follows is decided in the inherited code, and nothing in these methods can influence it. The only constructor takes a BaseDevice, so the code that sets up the module has no way to state a preference either.

That matters because the right patience depends on how the device is attached and what the application is doing. An application that reads a KSN while a user watches may want to give up after a few seconds, while one on a slow link may need longer than 15 seconds even for getDeviceInfo. The inherited executeWithTimeout already accepts a limit, so the ability exists and is simply not offered. What is missing is a value chosen from outside and a consistent use of it across the five requests.

I put the choice in a second constructor that takes the limit in seconds. The way a device is connected is known when the module is built, and the constructor is where the BaseDevice is already handed over. A setter would let the limit change between two calls, or during one on another thread, and would raise questions about visibility that a final field avoids. Timed variants of each method would be the other route, but that means five more signatures, and callers would have to repeat the same number everywhere.

The existing constructor has to keep its meaning exactly. It would be tempting to have it pass 15 along, since that number is already here, but this would silently move four requests from execute to executeWithTimeout with a limit they have never had. The inherited default is probably different from 15 seconds, and it may not be a plain number of seconds at all. So I record explicitly that no limit was chosen, using zero as the marker, and in that state the four methods still call execute and getDeviceInfo still uses TIMEOUT_SECONDS.

Since zero is the internal marker, it cannot also be a legal argument. The new constructor refuses anything that is not positive. If it let zero through, a caller who meant "do not wait" would get the old behaviour without any hint, and a negative number makes no sense as a wait. The exception text includes the rejected value, which makes a miscomputed setting easy to spot. The check comes after super(session), because the superclass call has to be first. The superclass constructor probably just keeps the device, but it is worth checking that it does nothing that would need undoing when the argument is refused.

With a limit of 5, getDeviceInfo now passes 5 and TimeUnit.SECONDS where it passes 15 today. getKSN(1) on the same module sends new GetKsnRequest(1) through executeWithTimeout with 5 seconds, where today it can only go through execute. With a limit of 40, getDeviceInfo waits up to 40 seconds, so the chosen number replaces the 15 and is not capped by it. With a limit of 0, construction fails with "reply timeout must be positive, but was 0". A module built from the device alone still passes 15 for getDeviceInfo and still calls execute for getKSN(1).

Each of the four methods makes the same small choice between the two inherited calls. A shared private sender would be shorter at the call sites, but it would need the common request type as its parameter, and this class never names that type. I would rather repeat one conditional than guess a declaration. Each request is held in a local variable of its own class first, so it is built once and the two branches differ only in how they wait. executeWithTimeout probably accepts the same kinds of request as execute. Compiling against the superclass settles that.

What happens to the reply afterwards stays as it is. authorizeDevice still turns a null reply into null, and getSecurityRandom still throws its NullPointerException with the message "response is null!". I have not assumed what executeWithTimeout does when the limit runs out. Whether it returns null or throws, the four methods will now meet that outcome in the way getDeviceInfo can meet it today, and I do not want to add a separate translation for it here.

The comment on TIMEOUT_SECONDS says getDeviceInfo may take up to 15 seconds, which stops being true once another limit is chosen. It has to say that the constant applies only when the module was created without one. The constant itself keeps its name and value.

A test should use a device stub that records which route each request takes and with what limit. For a module created from the device alone, it should pin 15 seconds for getDeviceInfo and the untimed route for the other four methods. For a limit of 5 it should see 5 seconds on all five, and for 40 it should confirm that getDeviceInfo is allowed the longer wait. Limits of 0 and -1 should both be refused, while 1 is accepted as the smallest valid value.

@@ -26,21 +26,57 @@
 public class SecurityModuleImpl extends AbstractModule implements
 		SecurityModule {
 
+	/**
+	 * Marks a module that was created without a wait limit of its own.
+	 */
+	private static final int NO_REPLY_TIMEOUT = 0;
+
+	/**
+	 * Wait limit in seconds for every request of this module, or NO_REPLY_TIMEOUT.
+	 */
+	private final int replyTimeoutSeconds;
+
+	/**
+	 * Creates a module without a chosen wait limit: getDeviceInfo waits up to TIMEOUT_SECONDS, all
+	 * other requests wait as the inherited execute does.
+	 */
 	public SecurityModuleImpl(BaseDevice session) {
 		super(session);
+		this.replyTimeoutSeconds = NO_REPLY_TIMEOUT;
+	}
+
+	/**
+	 * Creates a module whose requests, getDeviceInfo included, all wait up to the given number of
+	 * seconds for their reply.
+	 *
+	 * @param replyTimeoutSeconds wait limit in seconds, must be positive
+	 */
+	public SecurityModuleImpl(BaseDevice session, int replyTimeoutSeconds) {
+		super(session);
+		if (replyTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("reply timeout must be positive, but was " + replyTimeoutSeconds);
+		}
+		this.replyTimeoutSeconds = replyTimeoutSeconds;
+	}
+
+	private boolean hasReplyTimeout() {
+		return replyTimeoutSeconds != NO_REPLY_TIMEOUT;
 	}
 
 	@Override
 	public AuthorizeDeviceResponse authorizeDevice(byte[] infoTagData) {
-		AuthorizeDeviceRequest.AuthorizeDeviceResponse2 a = (AuthorizeDeviceRequest.AuthorizeDeviceResponse2) super.execute(new AuthorizeDeviceRequest(infoTagData));
+		AuthorizeDeviceRequest request = new AuthorizeDeviceRequest(infoTagData);
+		AuthorizeDeviceRequest.AuthorizeDeviceResponse2 a = (AuthorizeDeviceRequest.AuthorizeDeviceResponse2) (hasReplyTimeout()
+				? super.executeWithTimeout(request, replyTimeoutSeconds, TimeUnit.SECONDS)
+				: super.execute(request));
         // Copies the result code and data from the internal AuthorizeDeviceResponse2 into the
         // public AuthorizeDeviceResponse. A null reply yields null rather than an exception.
         return a!=null?new AuthorizeDeviceResponse(a.getResultCode(),a.getResultData()):null;
 	}
 
 	/**
-	 * Wait limit for getDeviceInfo, paired with TimeUnit.SECONDS, so the request may take up to 15
-	 * seconds.
+	 * Wait limit for getDeviceInfo when the module was created without one, paired with
+	 * TimeUnit.SECONDS, so the request may then take up to 15 seconds.
 	 */
 	private static final int TIMEOUT_SECONDS = 15;
 	@Override
@@ -50,7 +86,7 @@
 		// order must stay in step with that constructor's parameter order.
 		GetDeviceInfoRequest.GetDeviceInfoResponse a = (GetDeviceInfoRequest.GetDeviceInfoResponse) super.executeWithTimeout(
 				new GetDeviceInfoRequest(),
-				TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				hasReplyTimeout() ? replyTimeoutSeconds : TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		
 		return new GetDeviceInfo(a.getCsn(), a.getSn(), a.getUdid(), a.getCustomSn(), a.getKsn(), a.getBootLoaderVersion(),
 				a.getPid(), a.getFirmwareVersion(), a.getVid(), a.getAppVersion(),a.getPidNums(),a.getModelName());
@@ -60,7 +96,10 @@
 	public DeviceInfo2 getDeviceInfo2() {
 		// Unlike getDeviceInfo, this returns the DeviceInfo2 object held by the reply instead of
 		// building a new one.
-		GetDeviceInfo2Request.DeviceInfo2Response a = (GetDeviceInfo2Request.DeviceInfo2Response) super.execute(new GetDeviceInfo2Request());
+		GetDeviceInfo2Request request = new GetDeviceInfo2Request();
+		GetDeviceInfo2Request.DeviceInfo2Response a = (GetDeviceInfo2Request.DeviceInfo2Response) (hasReplyTimeout()
+				? super.executeWithTimeout(request, replyTimeoutSeconds, TimeUnit.SECONDS)
+				: super.execute(request));
         return a.getDeviceInfo();
 	}
 
@@ -71,7 +110,10 @@
 
 	@Override
 	public byte[] getSecurityRandom() {
-		GetSecurityRandomRequest.SecurityRandomResponse a = (GetSecurityRandomRequest.SecurityRandomResponse) super.execute(new GetSecurityRandomRequest());
+		GetSecurityRandomRequest request = new GetSecurityRandomRequest();
+		GetSecurityRandomRequest.SecurityRandomResponse a = (GetSecurityRandomRequest.SecurityRandomResponse) (hasReplyTimeout()
+				? super.executeWithTimeout(request, replyTimeoutSeconds, TimeUnit.SECONDS)
+				: super.execute(request));
         if(a==null){
             throw new NullPointerException("response is null!");
         }
@@ -92,6 +134,10 @@
 	public KSNInfo getKSN(int type) {
 		// type is forwarded in GetKsnRequest, and the KSN from the reply is wrapped in a new
 		// KSNInfo.
-		return new KSNInfo(((GetKsnRequest.KsnResponse) super.execute(new GetKsnRequest(type))).getKsn());
+		GetKsnRequest request = new GetKsnRequest(type);
+		GetKsnRequest.KsnResponse a = (GetKsnRequest.KsnResponse) (hasReplyTimeout()
+				? super.executeWithTimeout(request, replyTimeoutSeconds, TimeUnit.SECONDS)
+				: super.execute(request));
+		return new KSNInfo(a.getKsn());
 	}
 }
